The hashtag page test follows a post's author with a single, well-spaced tap on the header button. Nothing covers a quick double tap, although the test's own comment says clicks are throttled. If the second tap got through, it could send another follow or undo the first, and no check here would notice. Cover the double tap for signed-in Ann: the author ends up followed exactly once and is the only user in her following list. Keep every existing check. If the page offers no other author to follow, the failure should say so plainly.

The signed-in test does everything in one method. It signs Ann in, opens the hashtag page, scans the rows for an author she can follow, clicks once, checks the stored row and reads her following list back. It proves that one click works. It says nothing about what happens when the same button is hit twice in quick succession, which is an ordinary thing for a finger to do.

The comment above the click is what makes this gap worth closing. The test runs a second of looper time first so that the click is not dropped by the throttle. So the page is expected to ignore clicks that come too close together, and the test steps around that behaviour without ever pinning it. If the throttle disappeared from the header button, the existing case would still pass, because its only click is a well-spaced one.

The interesting failure is a second tap that is handled. A header button that follows an author may well act as a toggle, in which case two handled taps leave Ann following nobody. If it is not a toggle, two handled taps probably send two follow requests. Both end in something other than one follow, so the new case should state the end result and leave open which mechanism went wrong.

The new case needs the same start as the existing one: Ann signed in, the page open, at least one header button visible, and a row by somebody else. Copying that would duplicate the whole scan and its comments. I prefer to split the existing method where it naturally divides: opening the page as Ann, finding a row to follow, and loading her following list. The code inside those stretches stays almost as it stands, and both tests read as the steps that set them apart.

I also consider putting the second tap into the existing test. That would blur two statements: a single click is stored under Ann's session, and a double tap counts once. When the combined test failed, it would not be clear which one broke. It would also weaken the single-click case, since a button that only works on the second tap would then pass. A separate test keeps the first one exactly as strict as it is.

The scan currently hands out two values, the button and the author's name, through two locals that start as null. A method returns one thing, so I let it return the row, and each test takes the button and the username from that row. The name must still be copied to a String before the click, because the list may rebind the row's views once the follow goes through. Returning from the inner loop also removes the need for the break and for the extra condition on the outer loop.

The null start hides a small awkwardness. Suppose the page has three posts, all by Ann. Under the present lines the outer loop runs for i equal to 0, 1 and 2, the button check never succeeds because the username is "Ann" each time, and follow is still null when performClick is called on it. The test dies with a NullPointerException that says nothing about the feed. With the new lines the same page runs through the same three positions and then throws an AssertionError saying that no header button is shown on a post by another author.

On a page where a row by Ann comes before one by another author with its button shown, both versions pick the same row. The present lines skip Ann's row, store the other button and name, and leave both loops. The new lines skip Ann's row and return the other one, from which the test reads the same button and the same name. The visibility check and the comparison with "Ann" stay as they are, so she still never follows herself.

For the double tap, the looper gets its second before the first click only. Both clicks then come back to back on the main thread with no looper time between them, so the second falls inside whatever window the throttle uses, as long as that window is measured in looper time or cleared by a posted task. That the header button uses such a throttle is what the comment says; how it is built still has to be checked, but the test does not depend on the details.

Timing after the clicks matters more. Waiting only until the follows table is no longer empty would let the test finish while a wrongly sent second request is still on its way. So after that wait I run another second of looper time, settle the list, and load the following list, which is a round trip to the server of its own. Only then do I count the rows. This is not a strict guarantee against a very slow second request, but it gives one a fair chance to show itself, without any sleeping.

The assertions then have clear values. With the second tap dropped, the following list has size 1, its first user carries the name read from the header, and the follows table has size 1. If the second tap undid the first, the list would come back empty and the expected 1 would meet 0. If it added another row, the table would hold 2. Should the server merge repeated follows of the same author, a duplicate request would stay unnoticed here, and I accept that, since the result for Ann is still right.

Loading the following list keeps its arguments and its one-element array, and the result is simply returned instead of being checked in place. The existing test still compares the first listed user with the clicked author's name, and its check that the first stored row carries Ann's id as follower_id does not change. Its name, its SavedUserApp configuration and its J10 description stay too, so anything that selects it by name still finds it.

The method that opens the page signs Ann in, so it only makes sense in a test that runs under SavedUserApp. Both signed-in tests carry that configuration themselves, and I say so in the method's comment. The opening comment at the top describes the second test as the only one of its kind, which stops being true, so it has to describe both. No new import is needed, because everything the new case uses is already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hashtag feed, opened through FeedRouter.openHashtagFeed from a started
  * home screen with the first seeded hashtag. The start recorded on the home activity's shadow is
- * turned into a real TagDetailActivity with Robolectric. The second test runs under SavedUserApp
- * and signs ANN in before the home screen starts. It then follows an author from a header, checks
- * the follows table, and reads ANN's following list back through UserCenterService.
+ * turned into a real TagDetailActivity with Robolectric. The other two tests run under SavedUserApp
+ * and sign ANN in before the home screen starts. Each follows an author from a header, checks the
+ * follows table, and reads ANN's following list back through UserCenterService. One taps the
+ * header button once, the other taps it twice in a row and expects a single follow.
  */
 package com.evsaria.superb.feedui;
 
@@ -70,10 +71,11 @@
         assertTrue(FeedHomeTest.texts(root).toString(), !FeedHomeTest.texts(root).contains("Nothing here yet"));
     }
 
-    /** J10: Ann, signed in, follows a post's author from the tag page's header; her following list shows him. */
-    @Test
-    @Config(application = SavedUserApp.class)
-    public void followInAPostsHeaderIsStoredAndListed() throws Exception {
+    /**
+     * Signs Ann in, opens the first hashtag's page from the home screen and returns its list once a
+     * post header's button is shown. The calling test must run under SavedUserApp.
+     */
+    private RecyclerView openTagPageAsAnn() throws Exception {
         // signIn sends its requests through HttpClient, so the network init task is awaited before
         // it.
         ShellApplicationTest.awaitTasks(RuntimeEnvironment.getApplication(), com.evsaria.android.shell.R.string.init_network);
@@ -90,24 +92,39 @@
         // Waits until at least one post header's right-hand text is shown before the rows are
         // scanned.
         FeedHomeTest.await(() -> FeedHomeTest.first(list, R.id.feedui_tv_cell_part_header_right_text) != null, list);
-        View follow = null;
-        String name = null;
+        return list;
+    }
+
+    /** The first row whose header shows its button on a post by someone other than Ann. */
+    private static View rowToFollow(RecyclerView list) throws Exception {
         // Scans row by row for a shown header button on a post whose author is not Ann, so she
-        // never follows herself. The break leaves the inner loop and the follow check ends the
-        // outer one; the author's name is kept for the last check.
-        for (int i = 0; follow == null && i < list.getAdapter().getItemCount(); i++) {
+        // never follows herself. The whole row is returned, so the caller can read both the button
+        // and the author's name from it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             FeedHomeTest.settle(list);
             for (int c = 0; c < list.getChildCount(); c++) {
-                View button = list.getChildAt(c).findViewById(R.id.feedui_tv_cell_part_header_right_text);
-                TextView user = list.getChildAt(c).findViewById(R.id.feedui_tv_cell_part_header_username);
+                View row = list.getChildAt(c);
+                View button = row.findViewById(R.id.feedui_tv_cell_part_header_right_text);
+                TextView user = row.findViewById(R.id.feedui_tv_cell_part_header_username);
                 if (button != null && button.isShown() && !"Ann".contentEquals(user.getText())) {
-                    follow = button;
-                    name = user.getText().toString();
-                    break;
+                    return row;
                 }
             }
         }
+        throw new AssertionError("no header button is shown on a post by another author");
+    }
+
+    /** J10: Ann, signed in, follows a post's author from the tag page's header; her following list shows him. */
+    @Test
+    @Config(application = SavedUserApp.class)
+    public void followInAPostsHeaderIsStoredAndListed() throws Exception {
+        RecyclerView list = openTagPageAsAnn();
+        View row = rowToFollow(list);
+        View follow = row.findViewById(R.id.feedui_tv_cell_part_header_right_text);
+        // The name is copied before the click, which may rebind the row.
+        TextView user = row.findViewById(R.id.feedui_tv_cell_part_header_username);
+        String name = user.getText().toString();
         // A second of looper time first, as in the other tests' clicks, so the click is not
         // dropped by the throttle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -117,6 +134,35 @@
         // session.
         assertEquals(SavedUserApp.ANN, ((Number) standIn.server.table("follows").get(0).get("follower_id")).longValue());
 
+        // The first user in ANN's following list must be the author whose header was clicked.
+        assertEquals(name, loadFollowing(list).getUsers().get(0).getName());
+    }
+
+    /** Ann taps the header button twice in a row: the author is followed once and listed once. */
+    @Test
+    @Config(application = SavedUserApp.class)
+    public void doubleTapInAPostsHeaderFollowsOnce() throws Exception {
+        RecyclerView list = openTagPageAsAnn();
+        View row = rowToFollow(list);
+        View follow = row.findViewById(R.id.feedui_tv_cell_part_header_right_text);
+        TextView user = row.findViewById(R.id.feedui_tv_cell_part_header_username);
+        String name = user.getText().toString();
+        // Only the first tap gets looper time before it, so the throttle must drop the second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        follow.performClick();
+        follow.performClick();
+        FeedHomeTest.await(() -> !standIn.server.table("follows").isEmpty(), list);
+        // Gives a wrongly sent second request time to arrive; the load below adds a round trip.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FeedHomeTest.settle(list);
+        FollowListInfo following = loadFollowing(list);
+        assertEquals(1, following.getUsers().size());
+        assertEquals(name, following.getUsers().get(0).getName());
+        assertEquals(1, standIn.server.table("follows").size());
+    }
+
+    /** Ann's following list, read back through UserCenterService. */
+    private static FollowListInfo loadFollowing(RecyclerView list) throws Exception {
         // A one-element array lets the callback hand its result out of the lambda.
         FollowListInfo[] following = {null};
         ServiceLocator.create(UserCenterService.class).loadUserList(1, SavedUserApp.ANN, 20L, 0, 1,
@@ -124,7 +170,6 @@
         // The list view is only passed so await's settle has a window to lay out while the load
         // completes.
         FeedHomeTest.await(() -> following[0] != null, list);
-        // The first user in ANN's following list must be the author whose header was clicked.
-        assertEquals(name, following[0].getUsers().get(0).getName());
+        return following[0];
     }
 }
